The backup screen's three background tasks report their results in different ways. The CSV export sends its result through a separate message handler. Its background method always returns true, and it dismisses the progress dialog from the worker thread. The local backup opens a share chooser for WTA.data even when the backup failed or threw, so the user is offered a file that may be missing or stale. Please make all three tasks report their results the same way when they finish. Only offer a file for sharing when the work succeeded and the file is actually there.

Today the file's three AsyncTasks take raw Object arrays and return Object, and each casts on the way in and out. RestoreTask and LocalBackupTask deliver their results from onPostExecute. ExcelExportTask is the exception. Its doInBackground calls exportExcel, which stores the exporter's result in an exportedPath field, dismisses the progress dialog and then returns true whatever happened. onPostExecute then calls sendExportResult, which ignores that Boolean. It wraps exportedPath in a Bundle under PARAM_PATH, puts the Bundle on a Message and hands it to resultHandler. That handler is a field-level anonymous Handler. It unpacks the path, shows a toast and builds a share intent.

That detour buys nothing. onPostExecute already runs on the main thread, which is where the handler delivers too, since the handler was built on the thread that creates the fragment. So the result makes a second hop through a message queue to arrive where it already is. The cost is real, though. The Boolean return value carries no meaning. The path crosses threads through a plain mutable field instead of the task's own result channel. The dialog dismissal sits in the background method rather than next to the code that shows the outcome.

The second problem is in LocalBackupTask.shareBackup. It dismisses the dialog, shows whatever string createBackup returned, then always builds an ACTION_SEND intent for new File(folder, "WTA.data") and starts a chooser. The comment in createBackup even says folder is assigned early so that shareBackup has it when exportBackup throws. So a failed or thrown backup still offers the user a file. That file may not exist, or it may be an older backup left in the same folder. The CSV path is more careful: its handler checks shared.exists() before opening the chooser. Two tasks on the same screen handle the same step differently.

My plan is to give each task real type parameters. ExcelExportTask becomes AsyncTask<String, Void, String>, LocalBackupTask the same, and RestoreTask AsyncTask<String, Void, Boolean>. The casts disappear, and each onPostExecute receives the value its doInBackground returns. The calls in onActivityResult already pass a String array to execute, and that still matches String varargs, so they need no change. Outside this file, BackupActivity only constructs the fragment with its no-argument constructor, and nothing there touches the tasks or the handler.

For the export, exportExcel now returns the exporter's path directly, or null from the catch block. The exportedPath field goes away. onPostExecute dismisses the dialog on the main thread and passes the path to a method that keeps the old handler's logic unchanged. A non-null path shows msg_export_success and offers the file. A null path shows msg_backup_fail. Any exception during that reporting also shows msg_backup_fail, just as the handler's catch did. The toast texts, their order and the intent contents all stay the same.

Once nothing sends messages, resultHandler is dead code, so I remove it along with the Handler and Message imports. Bundle stays imported because onCreateView still takes a Bundle. In the field's place I put a small private method that takes a File. It returns without doing anything when the file does not exist. Otherwise it builds the same intent the two places built before: type text/plain, EXTRA_STREAM from Uri.fromFile, EXTRA_SUBJECT set to R.string.label_backup, and a chooser titled with label_send_file. Both tasks then share through one piece of code, and the existence check applies to both.

I considered a smaller fix: only add an exists() check to shareBackup. That would stop the chooser for a backup that never produced a file. It would still offer a stale WTA.data left over from an earlier run when the current backup returned false or threw. The task's own outcome is the better signal. So LocalBackupTask gets a boolean field, set from BackupHelper.exportBackup's return value inside createBackup. It stays false when exportBackup throws, because the assignment never completes. shareBackup offers the file only when that flag is true, and the shared method still adds the existence check on top. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. That is also why the path could already travel through a field before.

The message text createBackup returns stays exactly as it was. It is msg_backup_success, msg_backup_fail or the exception's localized message. The toast is always shown, before the chooser decision. folder is still assigned inside the call before the export runs. That no longer matters for sharing after a throw, so I rewrite the comment there to say what it now means: only a true status marks the backup as written, and shareBackup skips the chooser otherwise. I also rewrite shareBackup's javadoc. Its example still holds, but only for a successful backup. Picking /sdcard/Backup and getting true from exportBackup offers /sdcard/Backup/WTA.data, provided that file exists.

Here is one example. The user picks /sdcard/Backup and BackupHelper.exportBackup returns false. Today the user sees msg_backup_fail, and then a chooser opens anyway with a file:// URI for /sdcard/Backup/WTA.data. After the change, the user sees the same msg_backup_fail toast and nothing else. If exportBackup throws, today the user gets the exception's message and still a chooser. Afterwards they get the same message and no chooser.

Here is a second example, on the export side. Suppose CsvExporter.exportToCsv throws. Today exportedPath stays null, exportExcel returns true, and the handler receives a Bundle whose PARAM_PATH is null and shows msg_backup_fail. After the change, exportExcel returns null, onPostExecute dismisses the dialog and shows the same msg_backup_fail toast. Now suppose the exporter returns a path whose file is missing. Both before and after, the user sees msg_export_success and no chooser. That odd case stays as it was on purpose, because the task does not ask to change the success toast.

RestoreTask's behaviour does not change. restoreBackup still returns the restorer's result when the file exists and false otherwise, and showRestoreResult still picks between the two restore strings. The only difference is that its parameters and result are typed, so onPostExecute no longer casts. ExcelExportTask keeps its empty cancel and dismiss listeners in onPreExecute, since nothing about them is in question here.

The file's header comment currently says that ExcelExportTask reports through resultHandler while the other two report from onPostExecute. That stops being true, so I rewrite it to say that every task reports from onPostExecute on the main thread. It also says that the export and backup offer the written file only when the work succeeded and the file exists. ExcelExportTask's javadoc about raw Object params and casts to String[] also becomes false, so I replace it with a description of the typed parameters and the nullable String result.

A test should pin down four cases. First, a failed local backup, both the false-return and the throwing case, shows its toast and starts no chooser. Second, a successful backup whose WTA.data exists starts exactly one chooser carrying that file's URI, the text/plain type and the label_backup subject. Third, an export that throws shows msg_backup_fail with the dialog dismissed. Fourth, an export that returns an existing path shows msg_export_success followed by the chooser. A restore of a missing file should still end in msg_sync_restore_fail.

@@ -3,10 +3,10 @@
  * picked file, or opens the cloud backup and fitness-sync screens. Local actions first check
  * write-storage permission, then open a file picker with request code 10001, 10002 or 10003.
  * onActivityResult maps each of those codes to an AsyncTask that does the file work off the main
- * thread behind a progress dialog. ExcelExportTask reports through resultHandler as a message
- * carrying the exported path, while LocalBackupTask and RestoreTask report straight from
- * onPostExecute. A permission grant returns code 10004 or 10005, which reopens the matching folder
- * picker.
+ * thread behind a progress dialog. Each task reports straight from onPostExecute on the main
+ * thread, and the export and backup tasks offer the written file in a share chooser only when the
+ * work succeeded and the file exists. A permission grant returns code 10004 or 10005, which
+ * reopens the matching folder picker.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -21,8 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,35 +56,18 @@
     private View rootView;
 
     /**
-     * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * fragment. Its only sender is ExcelExportTask.sendExportResult. A null PARAM_PATH means the
-     * export threw and exportedPath stayed null.
-     */
-    private Handler resultHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                String path = msg.getData().getString("PARAM_PATH");
-                if (path != null) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.msg_export_success), Toast.LENGTH_LONG).show();
-                    File shared = new File(path);
-                    // A non-null path whose file does not exist still shows the success toast, but
-                    // no chooser opens.
-                    if (shared.exists()) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, R.string.label_backup);
-                        startActivity(Intent.createChooser(sendIntent, getString(R.string.label_send_file)));
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.msg_backup_fail), Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.msg_backup_fail), Toast.LENGTH_LONG).show();
-            }
-        }
-    };
+     * Offers the file in a share chooser. A missing file opens nothing, so neither the export nor
+     * the backup ever offers a file that is not there.
+     */
+    private void shareFile(File file) {
+        if (!file.exists())
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, R.string.label_backup);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.label_send_file)));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,27 +300,23 @@
     }
 
     /**
-     * Uses a raw AsyncTask, so params arrive as Object[] and are cast to String[], with element 0
-     * being the picked folder path. The dialog is built when the task is constructed, so the
-     * fragment must be attached to an activity by then.
-     */
-    class ExcelExportTask extends AsyncTask {
+     * Takes String params, with element 0 being the picked folder path, and returns the exported
+     * file path, or null when the export threw. The dialog is built when the task is constructed,
+     * so the fragment must be attached to an activity by then.
+     */
+    class ExcelExportTask extends AsyncTask<String, Void, String> {
 
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        /**
-         * Written on the background thread in exportExcel and read on the main thread in
-         * sendExportResult. It stays null when the exporter throws.
-         */
-        String exportedPath = null;
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return exportExcel((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object object) {
-            sendExportResult((Boolean) object);
+
+        @Override
+        protected String doInBackground(String... path) {
+            return exportExcel(path);
+        }
+
+        @Override
+        protected void onPostExecute(String exportedPath) {
+            progressDialog.dismiss();
+            showExportResult(exportedPath);
         }
 
         @Override
@@ -359,49 +336,60 @@
         }
 
         /**
-         * Always returns true. Whether the export worked is carried only by exportedPath, which
-         * the handler checks for null.
-         */
-        protected Boolean exportExcel(String... path) {
+         * Returns the path the exporter wrote, or null when it throws.
+         */
+        protected String exportExcel(String... path) {
             CsvExporter exporter = new CsvExporter(getActivity(), path[0]);
             try {
-                exportedPath = exporter.exportToCsv();
+                return exporter.exportToCsv();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            progressDialog.dismiss();
-            return true;
-        }
-
-        /**
-         * The success argument is not read. The result leaves as a Bundle on a Message, and
-         * resultHandler turns it into a toast and a share.
-         */
-        protected void sendExportResult(Boolean success) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("PARAM_PATH", exportedPath);
-            message.setData(bundle);
-            resultHandler.sendMessage(message);
-        }
-    }
-
-    class LocalBackupTask extends AsyncTask {
+                return null;
+            }
+        }
+
+        /**
+         * A non-null path shows the success toast and offers the file when it exists. A null path,
+         * or any failure while reporting, shows the failure toast.
+         */
+        protected void showExportResult(String exportedPath) {
+            try {
+                if (exportedPath != null) {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.msg_export_success), Toast.LENGTH_LONG).show();
+                    // A non-null path whose file does not exist still shows the success toast, but
+                    // no chooser opens.
+                    shareFile(new File(exportedPath));
+                } else {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.msg_backup_fail), Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.msg_backup_fail), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    class LocalBackupTask extends AsyncTask<String, Void, String> {
         /**
          * Set inside createBackup and read in shareBackup to build the shared file path.
          */
         private String folder;
 
+        /**
+         * True only when BackupHelper.exportBackup returned true. Written in createBackup on the
+         * background thread and read in shareBackup after the task finishes.
+         */
+        private boolean backedUp;
+
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return createBackup((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object object) {
-            shareBackup((String) object);
+        protected String doInBackground(String... path) {
+            return createBackup(path);
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            shareBackup(message);
         }
 
         @Override
@@ -412,12 +400,13 @@
 
         protected String createBackup(String... path) {
             try {
-                // The assignment inside the call stores folder before the export runs, so
-                // shareBackup has it even when exportBackup throws.
-                boolean status = BackupHelper.exportBackup(new File(folder = path[0]));
+                // The assignment inside the call stores folder before the export runs. Only a
+                // true status marks the backup as written, so shareBackup skips the chooser when
+                // exportBackup returns false or throws.
+                backedUp = BackupHelper.exportBackup(new File(folder = path[0]));
                 // The returned string becomes the toast text: the success or failure message, or
                 // the exception's localized message from the catch below.
-                return status ? getString(R.string.msg_backup_success) : getString(R.string.msg_backup_fail);
+                return backedUp ? getString(R.string.msg_backup_success) : getString(R.string.msg_backup_fail);
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.getLocalizedMessage();
@@ -425,33 +414,31 @@
         }
 
         /**
-         * Dismisses the dialog, shows createBackup's message, then offers folder/WTA.data in a
-         * share chooser. For example, a picked folder /sdcard/Backup shares
-         * /sdcard/Backup/WTA.data.
+         * Dismisses the dialog and shows createBackup's message. After a successful backup it
+         * offers folder/WTA.data in a share chooser when that file exists. For example, a picked
+         * folder /sdcard/Backup shares /sdcard/Backup/WTA.data.
          */
         protected void shareBackup(String message) {
             progressDialog.dismiss();
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(folder, "WTA.data")));
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, R.string.label_backup);
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.label_send_file)));
-        }
-    }
-
-    class RestoreTask extends AsyncTask {
+            if (backedUp) {
+                shareFile(new File(folder, "WTA.data"));
+            }
+        }
+    }
+
+    class RestoreTask extends AsyncTask<String, Void, Boolean> {
 
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return restoreBackup((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object object) {
-            showRestoreResult((Boolean) object);
+        protected Boolean doInBackground(String... path) {
+            return restoreBackup(path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            showRestoreResult(success);
         }
 
         @Override
